The test helper that waits for the engine to go idle stops polling after about five seconds and returns quietly, even if the engine is still busy. A stuck status then surfaces later as an unrelated-looking failure. The wait should fail at once and name the status it saw. The general scan test should also confirm that a scan after the late clean finds only the file that was deliberately kept.

Today `idle` polls `source.getStatus()` at most 100 times, 50 ms apart, while the status is 3 or 5. When the loop runs out it simply returns, and its comment says so. The callers use it as a gate: it comes before the rescan and before `startClean`, whose return value of 1 is asserted. If the engine never left status 3 or 5, the test carries on. The breakage then shows up as `startClean` not returning 1, or a scan never reaching `onFinished` within `await`'s 20 seconds. Neither message says the engine was still busy from the previous run, so the useful fact is lost.

I want `idle` to keep its polling budget but end with an assertion. It should fail with "engine still busy, status " plus the current status if the status is still 3 or 5 after the last poll. The two-value check now appears twice, once in the loop condition and once in the final assertion, so I move it into a small `busy` helper. I don't declare a local for the status, because its exact numeric type isn't pinned down by the existing comparisons. I prefer this to a longer timeout or an `idle` that returns a boolean. A boolean would only work if every caller remembered to assert it. Failing inside the helper covers all five call sites, in the general test and the chat and short-video test, at once. This only adds a check and removes none. If the engine does reach idle, the behaviour is unchanged: the loop exits early and the assertion passes.

The second addition extends the general scan test where it currently stops. After the late clean it checks only that `lateApk` and `lateTemp` are gone and `temp` is still there. Nothing confirms that a scan after that clean sees the storage the same way. So I wait with `idle`, which also exercises the new strict wait right after a clean, and start one more rescan through `MainManager.getInstance().clean(last, true)`.

Here is what that scan should report, from the sizes planted. The first clean left only the 10-byte `upload.tmp`, along with the non-junk document, the photo and the chat cache. The late clean then removed the 45-byte `late.apk` and the 5-byte `late.tmp`. So the new scan should total 10. The temp file's item must be reported, and `itemOf` must return null for both late files. Empty folders left behind, such as the thumbnails one, add nothing. The earlier rescan shows this: its total of 60 is exactly 45 + 5 + 10 with those folders already emptied.

For the timing, a normal run has the engine leave status 3 or 5 within the first few polls. `idle` then returns after its assertion passes, as before. If the status stays 5 for all 100 polls, the old code returned after about five seconds with no signal. The new code fails right there with "engine still busy, status 5".

@@ -124,13 +124,23 @@
         ClassifyUtils.deleteFiles(sd);
     }
 
-    /** Waits until the engine has recorded the end of its scan or clean (its own listener runs after ours). */
+    /**
+     * Waits until the engine has recorded the end of its scan or clean (its own listener runs after
+     * ours), and fails the test if it is still busy after about 5 seconds.
+     */
     private static void idle(GeCleanSource source) throws Exception {
-        // Polls at most 100 times, 50 ms apart, while the status is 3 or 5, so after about 5
-        // seconds it returns without failing.
-        for (int i = 0; i < 100 && (source.getStatus() == 3 || source.getStatus() == 5); i++) {
+        // Polls at most 100 times, 50 ms apart, while the status is 3 or 5; a status still 3 or 5
+        // after the last poll fails with that status in the message, so a stuck engine is named
+        // here rather than showing up later as a refused scan or clean.
+        for (int i = 0; i < 100 && busy(source); i++) {
             Thread.sleep(50);
         }
+        assertFalse("engine still busy, status " + source.getStatus(), busy(source));
+    }
+
+    /** True while the engine reports status 3 or 5, the states idle waits out. */
+    private static boolean busy(GeCleanSource source) {
+        return source.getStatus() == 3 || source.getStatus() == 5;
     }
 
     private File plant(String path, int size) throws Exception {
@@ -223,6 +233,16 @@
         assertFalse(lateApk.exists());
         assertFalse(lateTemp.exists());
         assertTrue(temp.exists());
+
+        // Once the late clean's end is recorded, a further scan finds only the temp file the last
+        // two cleans left unchecked: 10 bytes, and nothing reported for the removed late files.
+        idle(MainManager.getInstance());
+        Result last = new Result();
+        MainManager.getInstance().clean(last, true);
+        assertEquals(10, last.await().total);
+        assertTrue(temp.getPath(), last.itemOf(temp) != null);
+        assertEquals(null, last.itemOf(lateApk));
+        assertEquals(null, last.itemOf(lateTemp));
     }
 
     @Test
